The top-list pie chart misrepresents data when several rows share a name in column 1. Today each such row overwrites the earlier slice, so only the last value shows and the rest of that name's share is lost. Repeated names also count toward the slice limit. This can push rows into "other" needlessly, or split one name between its own slice and "other". A row whose name equals the "other" label is overwritten by the remainder total.

The pie should add up every value for a name into a single slice. The slice limit should count distinct names, and no value should silently disappear.

Every table-model event rebuilds the pie in `tableChanged`. The method clears `pieDataset` and then walks the rows of `tableSource`. It uses column 1 as the slice key and `valueAt(i)`, the column 2 number, as the slice value. Every write goes through `DefaultPieDataset.setValue`, which replaces the value already stored under a key. When two rows carry the same name, the second write discards the first. The comment above the branch says as much: rows with the same name share one slice, and the last value wins. The comment states the behaviour, but the result is still wrong. A pie of a top list exists to show proportions, and dropping part of a name's total distorts every slice.

The limit logic has the same cause. The branch condition compares `tableSource.getRowCount()` against `MAX_SLICES`. The inner test `i < MAX_SLICES - 1` also counts rows, not distinct names. Duplicates therefore use up slice positions they never fill. With nine rows where row 0 and row 8 are both "A", the count of 9 exceeds 8. Rows 0 to 6 get slices, with "A" holding row 0's value. Rows 7 and 8 are summed into "other", so part of "A" lands in "other". Only eight distinct names exist, so every name should have had its own slice and "other" should not appear.

The third symptom is the final `setValue` for the "other" label. It uses the same key space as row names. If a row among the first seven is named exactly like `Messages.getString("general.chartother")`, the remainder sum replaces that row's value and the row's own amount disappears.

A small example shows the first case. Take rows ("A", 5), ("B", 3), ("A", 2). The row count is 3, so the plain loop runs. It sets A to 5, then B to 3, then A to 2. The pie shows A 2 and B 3, although the rows add up to 10. The intended result is A 7 and B 3.

My fix aggregates first and slices second. A private helper walks the rows once and sums column 2 per column 1 name into a `LinkedHashMap`, adding each value to what that name already holds. The linked map keeps names in the order they first appear. The table is a ranked top list, so that order matches the ranking the user already sees and keeps the pie's slice order close to what it is today. `tableChanged` then applies the limit to the map's entries instead of to raw rows. If there are more than `MAX_SLICES` distinct names, the first `MAX_SLICES - 1` names get their own slices and all remaining sums go into "other". Otherwise every name gets its own slice.

The map could be re-sorted by the summed value, so that a name whose duplicates add up to a large total moves ahead. I am not doing that. It would change slice order relative to the table in ways the rest of the panel does not expect. Column 0 carries a `SwatchCellRenderer`, which probably matches row colours to pie colours by position. The fix only needs every value counted once and counted fully, and first-appearance order gives that without reordering anything. Summing directly into `pieDataset` through `getValue` would also work, but `getValue` throws for unknown keys. It would also leave the slice limit counting rows, which is the second half of the problem.

For the "other" collision, the slicing loop keeps a count of named slices handed out. It folds an entry into the remainder when that count has reached `MAX_SLICES - 1` or when its name equals the "other" label. A colliding name then adds to "other" rather than being overwritten by it. Such an entry does not use up one of the seven named positions, so the pie still has at most eight slices. The collision only matters in the branch that creates an "other" slice. When there are eight or fewer distinct names, no "other" entry is written, and a row with that label is simply its own slice.

Returning to the nine-row example, with "A" at rows 0 and 8 and seven other distinct names, the map holds eight entries. Eight does not exceed `MAX_SLICES`, so each name gets its own slice, "A" carries both values, and no "other" slice appears. With ten rows and ten distinct names, the behaviour stays as today: the first seven names get slices, the last three are summed into "other", and there are eight slices.

Some things do not change. `valueAt` still casts column 2 to `Number`, so a non-numeric cell fails as before. A null name still reaches `pieDataset.setValue`, which rejects null keys just as it does now. The chart is still detached before the rebuild and reattached afterwards through `createChart(titleText, pieDataset)`. The constructor's initial `tableChanged(null)` call is unaffected because the event argument is never read. Subclasses do not override `tableChanged` as far as I know, so the change stays inside this class.

The comments need updating as well. The example above the branch has to describe distinct names and summing, not "last value wins". The `MAX_SLICES` javadoc speaks of rows and should speak of distinct names. The class header should say that rows sharing a name are summed. The helper needs `LinkedHashMap` and `Map` imports next to the existing `List` import.

A test should pin down four cases. Rows ("A", 5), ("B", 3), ("A", 2) must give a dataset of A 7 and B 3 in that key order. Nine rows with one repeated name must give eight slices and no "other" key. Ten distinct names must give the first seven names plus "other" holding the sum of the last three. When a name equal to the localized "other" label appears among the first seven of more than eight distinct names, its value must end up inside the "other" total, and seven other named slices must remain.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel that pairs a pie chart with a table of top-list rows supplied by an
  * AbstractTopListModel. Every table-model change rebuilds the pie from column 1 (slice name) and
- * column 2 (numeric value), with at most MAX_SLICES slices. refresh loads rows through
+ * column 2 (numeric value), summing rows that share a name, with at most MAX_SLICES slices.
+ * refresh loads rows through
  * fetchTopList. While the panel is hidden, ContextEvents only mark it dirty, and the load waits
  * for the next setVisible(true). Subclasses may add controls next to the CSV export button, which
  * publishes the table as CSV.
@@ -10,7 +11,9 @@
 
 import org.bushe.swing.event.annotation.EventSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,8 +32,8 @@
 public abstract class TopListPanel extends JPanel implements TableModelListener {
 
 	/**
-	 * Includes the "other" slice, so at most 7 rows get their own slice once there are more than 8
-	 * rows.
+	 * Includes the "other" slice, so at most 7 distinct names get their own slice once there are
+	 * more than 8 distinct names.
 	 */
 	private static final int MAX_SLICES = 8;
 
@@ -163,28 +166,47 @@
 		return ((Number) tableSource.getValueAt(row, 2)).doubleValue();
 	}
 
+	/**
+	 * Sums column 2 per distinct name in column 1, keeping the order in which names first appear.
+	 */
+	private Map<Comparable, Double> sumByName() {
+		Map<Comparable, Double> sums = new LinkedHashMap<>();
+		for (int i = 0; i < tableSource.getRowCount(); i++) {
+			Comparable name = (Comparable) tableSource.getValueAt(i, 1);
+			Double previous = sums.get(name);
+			sums.put(name, previous == null ? valueAt(i) : previous + valueAt(i));
+		}
+		return sums;
+	}
+
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		((GradientPiePlot) chartPanel.getChart().getPlot()).setDataset(null);
 		chartPanel.setChart(null);
 		pieDataset.clear();
-		// Example: 10 rows give rows 0-6 their own slices, and rows 7-9 are summed into "other",
-		// for 8 slices. With 8 rows or fewer, each row is its own slice; rows with the same name
-		// in column 1 share one slice, and the last value wins.
-		if (tableSource.getRowCount() > MAX_SLICES) {
+		Map<Comparable, Double> sums = sumByName();
+		// Rows with the same name in column 1 are summed into one slice before the limit applies,
+		// so the limit counts distinct names. Example: 10 distinct names give the first 7 names
+		// their own slices, and the last 3 are summed into "other", for 8 slices. With 8 distinct
+		// names or fewer, each name is its own slice.
+		if (sums.size() > MAX_SLICES) {
+			String otherName = Messages.getString("general.chartother");
 			double otherSum = 0;
-			for (int i = 0; i < tableSource.getRowCount(); i++) {
-				// One below MAX_SLICES, leaving room for the "other" slice.
-				if (i < MAX_SLICES - 1) {
-					pieDataset.setValue((Comparable) tableSource.getValueAt(i, 1), valueAt(i));
+			int named = 0;
+			for (Map.Entry<Comparable, Double> entry : sums.entrySet()) {
+				// One below MAX_SLICES, leaving room for the "other" slice. A name equal to the
+				// "other" label is added to it instead of being overwritten by it.
+				if (named < MAX_SLICES - 1 && !otherName.equals(entry.getKey())) {
+					pieDataset.setValue(entry.getKey(), entry.getValue());
+					named++;
 				} else {
-					otherSum += valueAt(i);
+					otherSum += entry.getValue();
 				}
 			}
-			pieDataset.setValue(Messages.getString("general.chartother"), otherSum);
+			pieDataset.setValue(otherName, otherSum);
 		} else {
-			for (int i = 0; i < tableSource.getRowCount(); i++) {
-				pieDataset.setValue((Comparable) tableSource.getValueAt(i, 1), valueAt(i));
+			for (Map.Entry<Comparable, Double> entry : sums.entrySet()) {
+				pieDataset.setValue(entry.getKey(), entry.getValue());
 			}
 		}
 		chartPanel.setChart(createChart(titleText, pieDataset));
